The department summary request can only name a report configuration and an advanced search. It cannot say which departments the summary should cover, or whether their sub-departments count too. A caller who wants a summary for a few chosen departments has to encode that in the generic search, if it can at all. The request should carry an optional list of department BIDs and an optional sub-department switch, documented for the API. The existing fields must work as before. Equality, hash and the text form must include the new values, so the hash of an empty request changes.

Today the request has two own fields beyond what it inherits from AbstractQuery. configBid is the report configuration key, which the service strips of a privilege prefix before use. searchRequest is the advanced-search payload that the service reads in initQueryCriteria. Both have swagger descriptions and plain getters and setters. equals, hashCode and toString are written by hand and cover exactly these two values. The header comment and the equals comment both say so.

What the request lacks is any notion of department scope, and that is odd for a report whose whole job is summarising per department. A consumer that wants the summary for two or three departments can only hope that SearchRequest can express a department filter. Whether sub-departments roll up into their parent is not expressible anywhere in the request. A department summary needs both answers, so they belong on the request that asks for the summary. Hiding them inside a general search object would leave them undocumented in the API model.

I add two optional fields. depBids is a List of department BIDs, and null or empty means no restriction. includeSubDeps is a Boolean, and null leaves the choice to the report configuration. I make it a Boolean rather than a primitive boolean on purpose. A primitive would default to false, and the service could not tell an explicit "no" from a caller who never set it. Both fields get ApiModelProperty descriptions in the same language as the existing two, so the swagger model documents them. I also add a small convenience method that reports whether a non-empty department list is present. The service side probably needs exactly that test, and having it on the request keeps the null-versus-empty rule in one place.

I considered folding the scope into configBid or into a field of SearchRequest. configBid already carries a privilege prefix that the service strips with a replace call. Packing more meaning into that string would make the parsing fragile. SearchRequest is a shared type from another library, so I cannot and should not extend it for one report. Separate fields on this request are the plain answer. They need one new import, java.util.List.

Because equality, hashing and the text form are explicitly meant to cover the request's own fields, leaving the new ones out would be wrong. Two requests for different department scopes would compare equal and hash alike. Anything that keys on the request, such as a result cache or duplicate detection, would then mix up different reports. So equals gains two comparisons in the same null-safe style as the existing ones. hashCode folds the two values in after the existing ones with the same prime 59 and the same null constant 43. toString appends depBids and includeSubDeps after searchRequest. canEqual stays as it is.

This changes some values that callers could notice. With every field null, the hash is currently (1 * 59 + 43) * 59 + 43 = 6061. With four fields it becomes ((6061 * 59 + 43) * 59 + 43), which is 357642 and then 21100921. The hashCode comment has to say that. Take a request with configBid "c1" and nothing else set. Its text form is now "DepSumRequest(configBid=c1, searchRequest=null)". Afterwards it reads "DepSumRequest(configBid=c1, searchRequest=null, depBids=null, includeSubDeps=null)". Two such requests remain equal to each other as before. If one of them has depBids set to a list holding "d1", they are no longer equal, whereas today they would be.

One edge case is null versus empty for depBids. Both mean "no restriction" for the report. In equals, though, they differ, because the list comparison is a plain equals call on the value or a null check. I keep that behaviour rather than normalising. Normalising inside equals would have to be mirrored in hashCode, and it would make equality disagree with what the getters return. Instead I say it in the equals comment, and the convenience method treats null and empty alike. List equality is order-sensitive, so the same departments in a different order also compare unequal. I note that this depends on the list's own equals, just as the existing comment does for SearchRequest.

Besides the code, the header comment must stop claiming that only two fields count. The equals comment must list all four values. The hashCode comment needs the new all-null value, and the toString comment should say that depBids is printed through its own toString as well. The callers keep compiling unchanged. The controller binds the request from query parameters and simply leaves the new fields null. The service still reads configBid and searchRequest exactly as before. Applying the department scope in the service is a separate step that will probably build on the convenience method.

A test should pin down several things. An all-null request should hash to 21100921. Two requests that differ only in depBids, or only in includeSubDeps, should be unequal. Requests with equal lists and equal flags should be equal and hash alike. The convenience method should return false for both null and an empty list and true for a list holding one BID. The toString output should show the four fields in the order configBid, searchRequest, depBids, includeSubDeps.

@@ -1,9 +1,12 @@
 /*
  * Query for a department summary report, combining the configuration key configBid with an
- * advanced-search SearchRequest on top of the AbstractQuery base. Equality, hashing and the text
- * form cover only these two fields.
+ * advanced-search SearchRequest on top of the AbstractQuery base. An optional department scope
+ * (depBids) and an optional sub-department switch (includeSubDeps) narrow the summary. Equality,
+ * hashing and the text form cover only these four fields.
  */
 package com.drararix.custom.report.center.domain.req;
+
+import java.util.List;
 
 import com.drararix.commons.core.base.query.AbstractQuery;
 import com.drararix.shared.search.request.SearchRequest;
@@ -24,6 +27,19 @@
     @ApiModelProperty(value = "高级搜索")
     private SearchRequest searchRequest;
 
+    /**
+     * Departments the summary is limited to. Null or empty means no department restriction.
+     */
+    @ApiModelProperty(value = "部门BID列表")
+    private List<String> depBids;
+
+    /**
+     * Whether sub-departments of the selected departments are included. Null leaves the choice to
+     * the report configuration.
+     */
+    @ApiModelProperty(value = "是否包含下级部门")
+    private Boolean includeSubDeps;
+
     public String getConfigBid() {
         return configBid;
     }
@@ -40,9 +56,34 @@
         this.searchRequest = searchRequest;
     }
 
+    public List<String> getDepBids() {
+        return depBids;
+    }
+
+    public void setDepBids(List<String> depBids) {
+        this.depBids = depBids;
+    }
+
+    public Boolean getIncludeSubDeps() {
+        return includeSubDeps;
+    }
+
+    public void setIncludeSubDeps(Boolean includeSubDeps) {
+        this.includeSubDeps = includeSubDeps;
+    }
+
+    /**
+     * True only if at least one department BID is given; null and empty lists both mean no scope.
+     */
+    public boolean hasDepScope() {
+        return depBids != null && !depBids.isEmpty();
+    }
+
     /**
      * Fields inherited from AbstractQuery take no part here. Two requests with the same configBid
-     * and equal searchRequest values are equal even if their inherited query values differ.
+     * and equal searchRequest, depBids and includeSubDeps values are equal even if their inherited
+     * query values differ. depBids is compared through the list's own equals, so order counts and
+     * a null list is not equal to an empty one.
      */
     @Override
     public boolean equals(Object o) {
@@ -57,6 +98,13 @@
         final Object other$searchRequest = other.getSearchRequest();
         if (this$searchRequest == null ? other$searchRequest != null : !this$searchRequest.equals(other$searchRequest))
             return false;
+        final Object this$depBids = this.getDepBids();
+        final Object other$depBids = other.getDepBids();
+        if (this$depBids == null ? other$depBids != null : !this$depBids.equals(other$depBids)) return false;
+        final Object this$includeSubDeps = this.getIncludeSubDeps();
+        final Object other$includeSubDeps = other.getIncludeSubDeps();
+        if (this$includeSubDeps == null ? other$includeSubDeps != null : !this$includeSubDeps.equals(other$includeSubDeps))
+            return false;
         return true;
     }
 
@@ -65,7 +113,7 @@
     }
 
     /**
-     * With both fields null the hash is (1 * 59 + 43) * 59 + 43 = 6061.
+     * With all four fields null the hash is (((1 * 59 + 43) * 59 + 43) * 59 + 43) * 59 + 43 = 21100921.
      */
     @Override
     public int hashCode() {
@@ -75,14 +123,20 @@
         result = result * PRIME + ($configBid == null ? 43 : $configBid.hashCode());
         final Object $searchRequest = this.getSearchRequest();
         result = result * PRIME + ($searchRequest == null ? 43 : $searchRequest.hashCode());
+        final Object $depBids = this.getDepBids();
+        result = result * PRIME + ($depBids == null ? 43 : $depBids.hashCode());
+        final Object $includeSubDeps = this.getIncludeSubDeps();
+        result = result * PRIME + ($includeSubDeps == null ? 43 : $includeSubDeps.hashCode());
         return result;
     }
 
     /**
-     * searchRequest is printed through its own toString, so its detail depends on that class.
+     * searchRequest and depBids are printed through their own toString, so their detail depends on
+     * those classes.
      */
     @Override
     public String toString() {
-        return "DepSumRequest(configBid=" + this.getConfigBid() + ", searchRequest=" + this.getSearchRequest() + ")";
+        return "DepSumRequest(configBid=" + this.getConfigBid() + ", searchRequest=" + this.getSearchRequest()
+                + ", depBids=" + this.getDepBids() + ", includeSubDeps=" + this.getIncludeSubDeps() + ")";
     }
 }
